A sub-run reports 0 for its test case counts in two different situations: when the result line really says 0, and when the line is of a shorter layout that has no such column. The same holds for ignored fails and for test cases passed with known bugs, which only the longest layout carries. Callers therefore cannot tell "none" from "not recorded", and a summary may present a missing figure as a real zero. Let callers ask, for each of these optional counts, whether the line had a column for it. All values returned today, and the failures on bad lines, must stay as they are.

The constructor treats a result line as one of three shapes, decided by the argument count: more than 21, fewer than 20, or the 20 and 21 in between. Each shape has its own branch, and inside the two shorter ones most reads are guarded by a check that the line is long enough. When a guard fails nothing happens, so the field keeps the 0 it is declared with. That is a sensible default for a number, but the fact that the guard failed is lost at that moment.

Two short lines show the loss. Take one with 16 arguments, where the last, at position 15, is the abort column. The check for more than 16 arguments fails and testcases stays 0. Now take one with 17 arguments and "0" at position 16. The check passes, the text is converted, and testcases is 0 again. The two objects answer identically, although the second line states that the module has no test cases and the first says nothing about it.

Ignored fails and the known-bug count have the same trouble in a stronger form. Only lines with more than 21 arguments supply them, so for every other line the 0 is always a default. The ignored fails are further removed from view because they go straight into Statistics as a plain int, and from there nobody can work out whether a column stood behind the number.

The natural repair is to remember, while reading, which counts had a column. I could set a boolean next to each read, but the present branches make that unattractive. The test case count is read in three places, the passed count in three, and the passed-with-errors count in three, so each flag would have to be set in three places as well. One forgotten line would give a wrong answer for one layout only, which is the kind of mistake that goes unnoticed.

The branches differ only in positions, in which columns they read and in whether they check the length first. So I describe the layouts as data first and then read every optional count through one path. A private enum, Layout, holds the position of the run id, the ignored fails, the abort flag and the four test case counts for each shape, with NO_COLUMN where a shape has no such value. The choice by argument count, which the run id and the counts now make separately with the same test against 21, happens once in Layout.of.

The positions have to be carried over exactly, including the odd one. The in-between shape takes its run id from 14, like the short shape, while its abort flag sits at 17 and its counts start at 18, like the long one. That may look inconsistent, but nothing here proves it wrong, and changing the run id of existing lines is not what is being asked. MEDIUM therefore keeps 14 for the run id, and it gets no ignored-fails column, since that branch never reads one.

There is one read I can drop without consequence. The in-between branch checks for more than 21 arguments before reading the known-bug count, yet a line that long has already gone into the first branch. The check can never succeed there, so NO_COLUMN is the honest entry for MEDIUM. The result for such lines is 0 before and after.

With the table in place, readCount becomes the only spot where a count is either read or left out. It asks hasColumn whether the layout has the column and the line reaches that far. If not, it returns 0. If so, it adds the count to a set and converts the text with CoreUtils.toInteger and the same fallback of 0 as now. Value and record come from the same decision, so they cannot disagree.

For the question itself I prefer one public method, isRecorded, taking a value of a small public enum, Count, over five separate methods. A caller that prints several figures can ask in the same way for each. Returning -1 or null from the existing getters would be shorter, but anyone who adds the numbers up would get wrong totals or a NullPointerException. The program builds these objects from the current result line, checks isAborted and takes the statistics from them, so all of that has to go on working unchanged.

What "recorded" means needs a clear limit. It says that the line has the column, not that the column holds a usable number. Text that cannot be converted is handed to toInteger with 0 as the fallback, so it probably yields 0, and the count still counts as recorded. I put that in the method's description. Judging the text as well would mean a second set of parsing rules beside the one in CoreUtils, and the two could drift apart.

The failures deserve the same care as the values. Today the run id is fetched without any length check, so whatever getArgument does for a line that is too short must still happen; the new read is equally unguarded. The abort column is compared by calling equals on the argument, which fails on a null. I keep that direction of the comparison, because turning it around would quietly accept a line that is rejected today. Only the length check in front of it is now common to all layouts, and for the long one it always holds.

Working through the boundaries confirms the table. A line of 20 arguments is MEDIUM: abort at 17, test cases at 18 and passed at 19 are read, while position 20 is out of reach, so the passed-with-errors count is 0 and now also reports as not recorded. With 21 arguments position 20 is read and recorded. With 22 arguments the line is LONG, the run id moves to 16, and "3" at position 21 gives a known-bug count of 3, as it does now, and is recorded.

The pass, fail, error and warning counters stay out of Count. They are parsed with Integer.parseInt from fixed positions in every layout, and a line without them does not yield an object, so asking whether they were recorded would always give yes. The order in which the values are handed to Statistics is untouched as well.

A test should pin the sizes at which something changes: 16, 17, 18, 19, 20, 21 and 22 arguments, comparing every getter with today's values and isRecorded with the columns present. The pair from the beginning is the central case: both lines return 0 test cases, but isRecorded(Count.TESTCASES) is false for 16 arguments and true for 17. Beyond that, one case with unreadable text in a count column should fix that it is recorded, and one with a differently cased abort word should fix that it does not mark the run as aborted.

@@ -12,9 +12,59 @@
 import com.dralevel.ta.logging.LoggerUtils;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Result_SubRun {
     private static final Logger logger = LoggerUtils.getLogger(Result_SubRun.class);
+    private static final int NO_COLUMN = -1;   // the layout has no column for the value
+
+    /**
+     * The counts that a result line can lack, depending on its layout and length.
+     */
+    public enum Count {
+        IGNORED_FAILS,
+        TESTCASES,
+        TCS_PASSED,
+        TCS_PASSED_EW,
+        TCS_PASSED_WITH_KNOWN_BUG
+    }
+
+    /**
+     * The argument positions that differ between the column layouts. The order is: run id, ignored
+     * fails, abort flag, testcases, passed, passed with errors/warnings, passed with known bugs.
+     */
+    private enum Layout {
+        SHORT(14, NO_COLUMN, 15, 16, 17, 18, NO_COLUMN),    // fewer than 20 arguments
+        MEDIUM(14, NO_COLUMN, 17, 18, 19, 20, NO_COLUMN),   // 20 or 21 arguments
+        LONG(16, 10, 17, 18, 19, 20, 21);                   // more than 21 arguments
+
+        private final int runId;
+        private final int ignoredFails;
+        private final int aborted;
+        private final int testcases;
+        private final int passed;
+        private final int passedEW;
+        private final int passedWithKnownBug;
+
+        Layout(int runId, int ignoredFails, int aborted, int testcases, int passed, int passedEW,
+               int passedWithKnownBug) {
+            this.runId = runId;
+            this.ignoredFails = ignoredFails;
+            this.aborted = aborted;
+            this.testcases = testcases;
+            this.passed = passed;
+            this.passedEW = passedEW;
+            this.passedWithKnownBug = passedWithKnownBug;
+        }
+
+        static Layout of(ResultLine resultLine) {
+            if (resultLine.getArgumentCount() > 21) return LONG;
+            if (resultLine.getArgumentCount() < 20) return SHORT;
+            return MEDIUM;
+        }
+    }
+
     private Statistics statistics;   //passes  failures  warnings  errors   ignoredCheck fails
     private String testModuleName;   // Testname/TestModule
     private String startTime;
@@ -27,6 +77,7 @@
     private int tcspassed = 0;     // number of testcases passed
     private int tcspassedEW = 0;     // number of testcases passed with errors/warnings
     private int tcspassedWithKnownBug = 0;     // number of testcases passed with known bugs
+    private final Set<Count> recordedCounts = EnumSet.noneOf(Count.class);   // counts with a column in the line
     /**
      * Never read from the line; it is set only through setTestcaseId.
      */
@@ -41,13 +92,8 @@
             duration = Integer.parseInt(resultLine.getArgument(3));
             testModuleName = resultLine.getArgument(4);
             String file = resultLine.getArgument(5);
-            // Lines with more than 21 arguments carry the run id at 16; shorter lines carry it at
-            // 14.
-            if (resultLine.getArgumentCount() > 21) {
-                runId = resultLine.getArgument(16);
-            } else {
-                runId = resultLine.getArgument(14);
-            }
+            Layout layout = Layout.of(resultLine);
+            runId = resultLine.getArgument(layout.runId);
             if (file != null) {
                 // Points an .rtf path at the .dat file of the same name. String.replace swaps
                 // every ".rtf" in the path, not only the ending.
@@ -58,36 +104,15 @@
             int fails = Integer.parseInt(resultLine.getArgument(7));
             int errors = Integer.parseInt(resultLine.getArgument(8));
             int warnings = Integer.parseInt(resultLine.getArgument(9));
-            // Only the layout with more than 21 arguments has an ignored-fail count; the others
-            // keep 0.
-            int ignoreFails = 0;
-            if (resultLine.getArgumentCount() > 21) {
-                // CoreUtils.toInteger is given 0 as the fallback for each of these counts.
-                ignoreFails = CoreUtils.toInteger(resultLine.getArgument(10), 0);
-                // The abort column must equal "aborted" exactly, with matching case.
-                if (resultLine.getArgument(17).equals("aborted")) aborted = true;
-                testcases = CoreUtils.toInteger(resultLine.getArgument(18), 0);
-                tcspassed = CoreUtils.toInteger(resultLine.getArgument(19), 0);
-                tcspassedEW = CoreUtils.toInteger(resultLine.getArgument(20), 0);
-                tcspassedWithKnownBug = CoreUtils.toInteger(resultLine.getArgument(21), 0);
-            } else if (resultLine.getArgumentCount() < 20) {
-                if (resultLine.getArgumentCount() > 15)
-                    if (resultLine.getArgument(15).equals("aborted")) aborted = true;
-                if (resultLine.getArgumentCount() > 16) testcases = CoreUtils.toInteger(resultLine.getArgument(16), 0);
-                if (resultLine.getArgumentCount() > 17) tcspassed = CoreUtils.toInteger(resultLine.getArgument(17), 0);
-                if (resultLine.getArgumentCount() > 18) tcspassedEW = CoreUtils.toInteger(resultLine.getArgument(18), 0);
-            } else {
-                // For 20 or 21 arguments the abort flag sits at 17 and the counts start at 18, as
-                // in the longest layout, but each is read only if present.
-                if (resultLine.getArgumentCount() > 17)
-                    if (resultLine.getArgument(17).equals("aborted")) aborted = true;
-                if (resultLine.getArgumentCount() > 18) testcases = CoreUtils.toInteger(resultLine.getArgument(18), 0);
-                if (resultLine.getArgumentCount() > 19) tcspassed = CoreUtils.toInteger(resultLine.getArgument(19), 0);
-                if (resultLine.getArgumentCount() > 20)
-                    tcspassedEW = CoreUtils.toInteger(resultLine.getArgument(20), 0);
-                if (resultLine.getArgumentCount() > 21)
-                    tcspassedWithKnownBug = CoreUtils.toInteger(resultLine.getArgument(21), 0);
-            }
+            // A count without a column in this line is 0 and is not marked as recorded.
+            int ignoreFails = readCount(resultLine, Count.IGNORED_FAILS, layout.ignoredFails);
+            // The abort column must equal "aborted" exactly, with matching case.
+            if (hasColumn(resultLine, layout.aborted))
+                if (resultLine.getArgument(layout.aborted).equals("aborted")) aborted = true;
+            testcases = readCount(resultLine, Count.TESTCASES, layout.testcases);
+            tcspassed = readCount(resultLine, Count.TCS_PASSED, layout.passed);
+            tcspassedEW = readCount(resultLine, Count.TCS_PASSED_EW, layout.passedEW);
+            tcspassedWithKnownBug = readCount(resultLine, Count.TCS_PASSED_WITH_KNOWN_BUG, layout.passedWithKnownBug);
             // Arguments 8 and 9 hold errors and then warnings, but Statistics takes warnings
             // before errors, so they are passed in swapped order here.
             statistics = new Statistics(passes, fails, warnings, errors, ignoreFails);
@@ -100,6 +125,17 @@
         }
     }
 
+    private static boolean hasColumn(ResultLine resultLine, int column) {
+        return column != NO_COLUMN && resultLine.getArgumentCount() > column;
+    }
+
+    private int readCount(ResultLine resultLine, Count count, int column) {
+        if (!hasColumn(resultLine, column)) return 0;
+        recordedCounts.add(count);
+        // CoreUtils.toInteger is given 0 as the fallback for each of the counts.
+        return CoreUtils.toInteger(resultLine.getArgument(column), 0);
+    }
+
     public long getDurationMSec() {
         return duration * 1000;
     }
@@ -132,6 +168,17 @@
 
     public boolean isAborted() {
         return aborted;
+    }
+
+    /**
+     * Tells a count of 0 that stands in the result line from one that is only the default.
+     * A column counts as recorded even if its text is not a number.
+     *
+     * @param count the count to ask for
+     * @return true if the result line had a column for the count
+     */
+    public boolean isRecorded(Count count) {
+        return recordedCounts.contains(count);
     }
 
     public int getTestcases() {
